The rounded-corner image transformation only knows two corners, and one of them is wrong: asking for the top-right corner actually rounds the bottom-right one. The bottom corners cannot be chosen at all. Rounding two corners also means chaining two transformations, and each one allocates and draws a full bitmap.

One transformation should be able to round any mix of the four corners in a single pass. Each named corner must round exactly that corner. Existing single-corner calls must still compile. Transformations that cover the same corners should compare equal and share cache entries.

Today `transform` copies the source into a same-size ARGB bitmap through a path built by `Path.addRoundRect` with an eight-entry `radii` array. The corner is picked by `int corner = cornerType == CornerType.TOP_LEFT ? 0 : 2;`, and then `radii[corner * 2]` and `radii[corner * 2 + 1]` get the radius. `addRoundRect` reads the array as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. TOP_LEFT therefore writes `radii[0]` and `radii[1]`, which is right. TOP_RIGHT writes `radii[4]` and `radii[5]`, which is the bottom-right pair. The value 2 looks like TOP_RIGHT's offset in the array, but the code doubles it as if it were a pair index. The comment only checks the TOP_LEFT case, so the mistake is easy to miss.

The home screen builds `new GlideCorner(18, 0, CornerType.TOP_LEFT)` and `new GlideCorner(18, 0, CornerType.TOP_RIGHT)`. It probably applies them one after the other to round the top edge of a card image. With the present lines that chain gives `radii` of {18,18,0,0,0,0,0,0} on the first pass and {0,0,0,0,18,18,0,0} on the second. The image ends up with top-left and bottom-right rounded, not the two top corners. Every pass also takes a fresh bitmap from the pool and draws the whole image again, only to change one corner.

The root design problem is that one instance holds exactly one corner. I want one instance to hold a set of corners. I also want each enum constant to carry its own position in the `addRoundRect` order, so the mapping is stated once, next to the constant, and no ternary has to be trusted. `CornerType` becomes TOP_LEFT(0), TOP_RIGHT(1), BOTTOM_RIGHT(2), BOTTOM_LEFT(3), with a private `index`. TOP_LEFT and TOP_RIGHT keep their names, so existing references still resolve.

For the constructor, I considered adding combined constants such as TOP, BOTTOM or ALL to the enum. That would keep the single-argument constructor and still let one pass round several corners. But every useful combination would need its own constant, and diagonal pairs would be left out or would multiply the list. A varargs parameter `CornerType... cornerTypes` covers every combination with four constants. The existing calls with one corner compile unchanged, and a caller who wants all four can pass `CornerType.values()`. Inside, I fold the arguments into an int bit mask `corners`, with bit n for the corner whose index is n. This makes a repeated corner harmless, and it makes the argument order irrelevant. (TOP_LEFT, TOP_RIGHT) and (TOP_RIGHT, TOP_LEFT) both give mask 3.

The mask replaces the `cornerType` field everywhere it was read. `transform` walks `CornerType.values()` and gives the radius to both entries of each corner whose bit is set. The rest of `transform` stays as it is: the inset rectangle from `margin`, the CLAMP shader, and the output at the source's own size. `equals` compares `corners` instead of `cornerType`. `hashCode` and `updateDiskCacheKey` build their shared string from `corners` in the same place, so the comment saying the hash agrees with equals stays true. Since equals is now based on the mask, two instances given the same corners in a different order are equal and produce the same cache key, which is what Glide needs to reuse the result.

The cache key string changes shape, from something like `...GlideCorner18_0_TOP_RIGHT` to `...GlideCorner18_0_2`. That matters here. Transformed bitmaps cached under the old TOP_RIGHT key have the bottom-right corner rounded, and with the old key they would keep being served after the fix. Under the new format those entries are simply never matched again, so I do not need to bump `ID` as well. TOP_LEFT moves from `...18_0_TOP_LEFT` to `...18_0_1`, so those cached entries are re-rendered once. That costs a redraw but is otherwise harmless.

On edge cases, an empty argument list now compiles, and silently producing an inset copy with no rounding would hide a mistake. I reject it with an `IllegalArgumentException`, in line with how the constructor fails fast rather than logging. A null element fails with a NullPointerException when its `index` is read. Under the present ternary, null fell through to the bottom-right pair without any error, so failing loudly is an improvement, not a regression I need to guard against further. A radius larger than half the inset rectangle is left to `addRoundRect`, as it is now.

The one behaviour change callers will notice is that TOP_RIGHT now rounds the top-right corner. For the home screen's pair, the chained result becomes {18,18,0,0,0,0,0,0} followed by {0,0,18,18,0,0,0,0}, so both top corners are rounded, which is plainly what was meant. The better call for that screen is `new GlideCorner(18, 0, CornerType.TOP_LEFT, CornerType.TOP_RIGHT)`. It gives `corners` = 3 and `radii` of {18,18,18,18,0,0,0,0} in one pass and one pool allocation. Switching the call site is a separate step. This class only has to make it possible.

The header comment and the class Javadoc both describe one corner per instance, and the Javadoc suggests chaining for two corners. Both become false, so I rewrite them to describe a set of corners in one pass, keyed regardless of order. The comment over the `radii` setup gets the full corner order and both TOP_LEFT and TOP_RIGHT as examples, so the index mapping can be checked against it.

A test should pin down the mapping for each constant: the nonzero `radii` positions are 0–1 for TOP_LEFT, 2–3 for TOP_RIGHT, 4–5 for BOTTOM_RIGHT and 6–7 for BOTTOM_LEFT. This is easiest to see by sampling an opaque source after transforming. A pixel at the extreme rounded corner is transparent, while one at a square corner keeps its colour. The test should also check that equals and the disk cache key ignore argument order and duplicates, that different masks give different keys, and that an empty corner list throws.

@@ -1,6 +1,7 @@
 /*
- * Draws the source image onto a same-size ARGB bitmap through a rounded-rectangle path with one
- * radius set. equals, hashCode and the disk cache key all come from radius, margin and corner.
+ * Draws the source image onto a same-size ARGB bitmap through a rounded-rectangle path with a
+ * radius set on each chosen corner. equals, hashCode and the disk cache key all come from radius,
+ * margin and the set of corners, not from the order in which the corners were passed.
  * Glide therefore treats transformations with equal settings as one, and caches different settings
  * apart.
  */
@@ -22,25 +23,41 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds one corner of the image, inset by margin pixels. Applying two
- * of them in a row rounds two corners.
+ * Glide transformation that rounds any combination of the four corners of the image, inset by
+ * margin pixels, in a single pass. Corners that are not chosen stay square.
  */
 public class GlideCorner extends BitmapTransformation {
 
     public enum CornerType {
-        TOP_LEFT, TOP_RIGHT
+        TOP_LEFT(0), TOP_RIGHT(1), BOTTOM_RIGHT(2), BOTTOM_LEFT(3);
+
+        // Position of the corner in the order Path.addRoundRect reads its radii: top-left,
+        // top-right, bottom-right, bottom-left.
+        private final int index;
+
+        CornerType(int index) {
+            this.index = index;
+        }
     }
 
     private static final String ID = "com.bratanor.newborn.utils.GlideCorner";
 
     private final int radius;
     private final int margin;
-    private final CornerType cornerType;
+    // One bit per corner, bit n standing for the corner whose index is n.
+    private final int corners;
 
-    public GlideCorner(int radius, int margin, CornerType cornerType) {
+    public GlideCorner(int radius, int margin, CornerType... cornerTypes) {
+        if (cornerTypes.length == 0) {
+            throw new IllegalArgumentException("At least one corner must be given");
+        }
         this.radius = radius;
         this.margin = margin;
-        this.cornerType = cornerType;
+        int mask = 0;
+        for (CornerType cornerType : cornerTypes) {
+            mask |= 1 << cornerType.index;
+        }
+        this.corners = mask;
     }
 
     @Override
@@ -58,12 +75,16 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         float[] radii = new float[8];
-        // radii holds eight values, x and y for each corner. corner picks which pair gets the
-        // radius, and the other entries stay 0, so those corners stay square. For example,
-        // TOP_LEFT sets radii[0] and radii[1].
-        int corner = cornerType == CornerType.TOP_LEFT ? 0 : 2;
-        radii[corner * 2] = radius;
-        radii[corner * 2 + 1] = radius;
+        // radii holds eight values, x and y for each corner in the order top-left, top-right,
+        // bottom-right, bottom-left. Every corner whose bit is set in corners gets the radius in
+        // both entries, and the other entries stay 0, so those corners stay square. For example,
+        // TOP_LEFT sets radii[0] and radii[1], and TOP_RIGHT sets radii[2] and radii[3].
+        for (CornerType cornerType : CornerType.values()) {
+            if ((corners & (1 << cornerType.index)) != 0) {
+                radii[cornerType.index * 2] = radius;
+                radii[cornerType.index * 2 + 1] = radius;
+            }
+        }
         Path path = new Path();
         // The rectangle is inset by margin on every side. A 200-pixel-wide image with margin 10
         // spans 10 to 190, leaving a transparent border.
@@ -79,17 +100,17 @@
             return false;
         }
         GlideCorner other = (GlideCorner) o;
-        return other.radius == radius && other.margin == margin && other.cornerType == cornerType;
+        return other.radius == radius && other.margin == margin && other.corners == corners;
     }
 
     @Override
     public int hashCode() {
         // Built from the same string as the cache key, so it agrees with equals.
-        return (ID + radius + "_" + margin + "_" + cornerType).hashCode();
+        return (ID + radius + "_" + margin + "_" + corners).hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "_" + margin + "_" + cornerType).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update((ID + radius + "_" + margin + "_" + corners).getBytes(Charset.forName("UTF-8")));
     }
 }
